The provider can save, load or remove only one key per request. A caller that keeps related values in one preference file has to send several requests, and another caller can read the file between them and get a mix of old and new values.

Please support several keys of one file in a single request: `SAVE_BATCH` with the pairs in `EXTRA_SP_VALUES`, and `LOAD_BATCH` and `REMOVE_BATCH` with the names in `EXTRA_SP_KEYS`. A batch save should store everything or leave the old values in place. A batch load should return the values it finds. Existing requests must behave as they do today.

The provider's `call` method dispatches on the method name, and each stored-value request works on a single key. `SAVE` runs `saveToFile` under the write lock and `LOAD` runs `loadFromFile` under the read lock. The lock therefore protects one key operation at a time, and it is released as soon as that operation returns.

That is enough for independent values, but not for values that belong together. Suppose a file holds `token` = `a1` and `uid` = `41`, and a caller wants to replace them with `b2` and `42`. Today this takes two `SAVE` requests. Another caller can take the read lock between them and load `token` as `b2` and `uid` as `41`, a pair that nobody ever meant to store. The reader has the same problem in reverse, because its two `LOAD` requests can fall on either side of a writer.

No change to the lock itself can repair this, since the provider does not know that two requests are related. The caller has to state the whole group in one request, so that the group can be handled inside one lock section. That is why I want batch requests and not a finer or coarser lock.

I considered letting `SAVE`, `LOAD` and `CLEAR_CACHE` accept a list of keys as an extra. The comment on `clearCache` argues against it: when the key extra is absent, the whole file is cleared. A request that carried only a list would look like a request to clear everything to any provider that does not know the new extra. Separate method names are safer, because an unknown name goes to `super.call`, whose default implementation does nothing and returns null.

So I add `SAVE_BATCH`, `LOAD_BATCH` and `REMOVE_BATCH` as further branches of the `when`. The save and the removal take the write lock, and the load takes the read lock. The two inputs are `EXTRA_SP_VALUES`, a nested `Bundle` of string pairs, and `EXTRA_SP_KEYS`, a string array. The encryption flag keeps its meaning and applies to the whole request, since a request concerns one file. The comment in the `else` branch counts three method names, so it has to say six.

For the save, I check every pair before the first write. `SAVE` already refuses an empty value, and the batch has to refuse it too, because `loadFromFile` treats an empty value as missing. A pair whose value is not a string is refused as well, since `getString` returns null for it. If the check ran inside the write loop, a bad third pair would leave the first two stored, which is exactly the partial state that I want to prevent.

A write can also fail halfway, because `put` answers a Boolean and may perhaps throw. I read the old values first, and if any `put` answers false or throws, I put them back. A key that had no value before is removed. I restore every key and not only those already written, because a failed `put` may still have changed its key, and writing an untouched key back to its own value does no harm. The restore runs in the same write lock section, so no load in this provider instance sees the intermediate state.

This rollback is best effort. If the store refuses the restoring write as well, the file can stay mixed, and the caller still gets false. If the restoring write throws, the exception leaves `call`, as an exception from `put` in `saveToFile` does today. A real transaction would need an operation on the store that takes several pairs, and I would have to check whether one exists. I prefer to rely on `get`, `put` and `remove`, which this code already uses.

For the load, the caller needs to tell a failed request from a file that lacks some keys. I return null when the key list is missing, is empty or contains an empty name, or when there is no store. Otherwise `EXTRA_RESULT` holds a nested `Bundle` with only the keys that have a value. With `token` = `b2` stored and `uid` absent, a request for both returns a nested `Bundle` with the single entry `token`. If neither key is stored, the nested `Bundle` is empty but not null. This differs from `LOAD`, which returns null for a missing key, so the doc comment on `EXTRA_RESULT` has to state the type for each method.

The removal does not roll back. A caller that removes a group wants the values gone, so bringing some of them back because another key failed would be the wrong outcome. It tries every key even after one `remove` answers false, and it reports true only if all of them answered true. The key list is reduced to distinct names first, because a second `remove` of the same key might answer false and spoil the result. An exception ends the removal, is logged and gives false.

The choice between `getEncryptedSp` and `getSp` now appears three times, and the batch requests would bring it to six. I move it into one private function, `openStore`, which takes the extras and a context. Its null-safe flag check is the one `clearCache` uses, so null extras still select the unencrypted file there. In `saveToFile` and `loadFromFile` the extras are already checked, so the same store is chosen as before. I leave the return type inferred, because the two `SpManager` calls already determine it.

Going back to the first example, one `SAVE_BATCH` with `token` = `b2` and `uid` = `42` holds the write lock across both writes. A concurrent `LOAD_BATCH` for the two keys returns either `a1` with `41` or `b2` with `42`. Two separate `LOAD` requests can still fall on either side of the save, so a reader that needs a consistent pair has to use the batch load. The guarantee also covers only this provider instance, because each instance has its own lock. The header comment already limits its promise in that way, and I keep that limit.

Existing callers should notice nothing. The three current method names keep their branches, their extras and their result types, and the stored format does not change, because a batch writes each value with the same `put`. Only a caller that already sends one of the three new names would see a difference, and that is unlikely, since those names do nothing useful today.

Tests should pin down the all-or-nothing save first. A batch with one valid pair and one empty value must answer false and leave the valid key unchanged. A store whose second `put` answers false must end with the old values, and a key that was absent before must be absent again. For the load, I would test a partly present list, a list with no stored key and an empty list, which must give one entry, an empty nested `Bundle` and null. For the removal, a repeated key must not turn the result false, and keys outside the list must stay. Finally, `CLEAR_CACHE` without a key must still clear the whole file.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads string values in named preference files for callers that reach this provider
  * through ContentProvider.call. "SAVE" writes one key, "LOAD" reads one key, and "CLEAR_CACHE"
- * removes one key or the whole file. The file name comes in as the call argument, and the key, the
- * value and the encryption flag come in the extras. Each request takes the read lock or the write
- * lock, so a LOAD never overlaps a SAVE or a clear in this provider instance. Results go back in a
- * Bundle under EXTRA_RESULT. The query, insert, update, delete and getType methods do no work.
+ * removes one key or the whole file. "SAVE_BATCH", "LOAD_BATCH" and "REMOVE_BATCH" work on several
+ * keys of one file in a single request. The file name comes in as the call argument, and the keys,
+ * the values and the encryption flag come in the extras. Each request takes the read lock or the
+ * write lock once, so a load never overlaps a save, a removal or a clear in this provider instance.
+ * Results go back in a Bundle under EXTRA_RESULT. The query, insert, update, delete and getType
+ * methods do no work.
  */
 package com.platform.usercenter.account.ams.provider
 
@@ -43,11 +45,20 @@
          */
         const val EXTRA_SP_MUST_ENCRYPTED = "EXTRA_SP_MUST_ENCRYPTED"
         /**
-         * The result is a Boolean for SAVE and CLEAR_CACHE and a String for LOAD.
+         * The result is a Boolean for SAVE, CLEAR_CACHE, SAVE_BATCH and REMOVE_BATCH, a String for
+         * LOAD, and a nested Bundle of the values found for LOAD_BATCH.
          */
         const val EXTRA_RESULT = "EXTRA_RESULT"
         const val EXTRA_SP_KEY = "EXTRA_SP_KEY"
         const val EXTRA_SP_VALUE = "EXTRA_SP_VALUE"
+        /**
+         * String array with the keys of a LOAD_BATCH or REMOVE_BATCH request.
+         */
+        const val EXTRA_SP_KEYS = "EXTRA_SP_KEYS"
+        /**
+         * Nested Bundle with the string pairs of a SAVE_BATCH request.
+         */
+        const val EXTRA_SP_VALUES = "EXTRA_SP_VALUES"
     }
 
     /**
@@ -70,19 +81,36 @@
                     result = clearCache(fileName, extras)
                 }
             }
+            "REMOVE_BATCH" -> {
+                lock.write {
+                    result = removeBatchFromFile(fileName, extras)
+                }
+            }
             "LOAD" -> {
                 lock.read {
                     result = loadFromFile(fileName, extras)
                 }
             }
 
+            "LOAD_BATCH" -> {
+                lock.read {
+                    result = loadBatchFromFile(fileName, extras)
+                }
+            }
+
             "SAVE" -> {
                 lock.write {
                     result = saveToFile(fileName, extras)
                 }
             }
+            "SAVE_BATCH" -> {
+                // One write lock covers the whole batch, including the restore after a failure.
+                lock.write {
+                    result = saveBatchToFile(fileName, extras)
+                }
+            }
             else -> {
-                // Method names other than the three above go to the base ContentProvider.call.
+                // Method names other than the six above go to the base ContentProvider.call.
                 result = super.call(method, fileName, extras)
             }
         }
@@ -115,13 +143,51 @@
             return bundle
         }
         // context!! throws if the provider has no context attached yet.
-        val sp = if (extras.getBoolean(EXTRA_SP_MUST_ENCRYPTED, false)) SpManager.getEncryptedSp(fileName, context!!)
-        else SpManager.getSp(fileName, this.context!!)
+        val sp = openStore(fileName, extras, context!!)
         // If SpManager returns no store, ret stays false and the caller gets false.
         sp?.let {
             ret = sp.put(key, value)
         }
         FidoLogger.info(TAG, "write file $fileName $ret")
+        bundle.putBoolean(EXTRA_RESULT, ret)
+        return bundle
+    }
+
+    /**
+     * Stores every pair of EXTRA_SP_VALUES or none of them. All pairs are checked before the first
+     * write, and if a write fails, the values that the keys had before are put back.
+     */
+    private fun saveBatchToFile(fileName: String, extras: Bundle?): Bundle {
+        val bundle = Bundle().apply { putBoolean(EXTRA_RESULT, false) }
+        val values = extras?.getBundle(EXTRA_SP_VALUES)
+        if (values == null || values.isEmpty()) {
+            FidoLogger.error(TAG, "saveBatchToFile $fileName error! sp values is null.")
+            return bundle
+        }
+        val entries = LinkedHashMap<String, String>()
+        for (key in values.keySet()) {
+            val value = values.getString(key)
+            if (key.isNullOrEmpty() || value.isNullOrEmpty()) {
+                FidoLogger.error(TAG, "saveBatchToFile $fileName error! sp key or value is null.")
+                return bundle
+            }
+            entries[key] = value
+        }
+        val sp = openStore(fileName, extras, context!!) ?: return bundle
+        val previous = entries.mapValues { sp.get(it.key, "") }
+        val ret = try {
+            entries.all { (key, value) -> sp.put(key, value) }
+        } catch (e: Throwable) {
+            FidoLogger.error(TAG, "saveBatchToFile $fileName error! $e")
+            false
+        }
+        if (!ret) {
+            // A failed put may still have changed its key, so every key of the batch is restored.
+            for ((key, old) in previous) {
+                if (old.isNullOrEmpty()) sp.remove(key) else sp.put(key, old)
+            }
+        }
+        FidoLogger.info(TAG, "write batch to file $fileName $ret")
         bundle.putBoolean(EXTRA_RESULT, ret)
         return bundle
     }
@@ -140,11 +206,7 @@
             return null
         }
 
-        val mustEncrypted = extras.getBoolean(EXTRA_SP_MUST_ENCRYPTED, false)
-        val ctx = context!!
-
-        val sp = if (mustEncrypted) SpManager.getEncryptedSp(fileName, ctx)
-        else SpManager.getSp(fileName, ctx)
+        val sp = openStore(fileName, extras, context!!)
 
         // The default is an empty string, so a missing key, an empty stored value and a null store
         // all end in a null return.
@@ -154,6 +216,22 @@
         FidoLogger.info(TAG, "loadFromFile $fileName finish, value is null? $isNull")
         if (isNull) return null
         return Bundle().apply { putString(EXTRA_RESULT, value) }
+    }
+
+    /**
+     * Return null means load failed. Keys without a value are left out of the nested Bundle, so an
+     * empty nested Bundle means that none of the keys is stored.
+     */
+    private fun loadBatchFromFile(fileName: String, extras: Bundle?): Bundle? {
+        val keys = readKeys(fileName, extras) ?: return null
+        val sp = openStore(fileName, extras, context!!) ?: return null
+        val values = Bundle()
+        for (key in keys) {
+            val value = sp.get(key, "")
+            if (!value.isNullOrEmpty()) values.putString(key, value)
+        }
+        FidoLogger.info(TAG, "loadBatchFromFile $fileName finish, found ${values.size()} of ${keys.size}")
+        return Bundle().apply { putBundle(EXTRA_RESULT, values) }
     }
 
     /**
@@ -169,8 +247,7 @@
             return bundle
         }
         try {
-            val sp = if (extras?.getBoolean(EXTRA_SP_MUST_ENCRYPTED, false) == true) SpManager.getEncryptedSp(fileName, ctx)
-            else SpManager.getSp(fileName, ctx)
+            val sp = openStore(fileName, extras, ctx)
             val key = extras?.getString(EXTRA_SP_KEY)
             val ret = sp?.let {
                 if (key != null) sp.remove(key) else it.clear(ctx)
@@ -184,6 +261,44 @@
     }
 
     /**
+     * Removes the keys of EXTRA_SP_KEYS and never the whole file. Keys that are already removed stay
+     * removed when another key fails.
+     */
+    private fun removeBatchFromFile(fileName: String, extras: Bundle?): Bundle {
+        val bundle = Bundle().apply { putBoolean(EXTRA_RESULT, false) }
+        val keys = readKeys(fileName, extras) ?: return bundle
+        try {
+            val sp = openStore(fileName, extras, context!!) ?: return bundle
+            // count visits every key, so one failed key does not keep the later ones in the file.
+            val ret = keys.count { sp.remove(it) } == keys.size
+            FidoLogger.info(TAG, "removeBatchFromFile $fileName $ret")
+            bundle.putBoolean(EXTRA_RESULT, ret)
+        } catch (e: Throwable) {
+            FidoLogger.error(TAG, "removeBatchFromFile $fileName error! $e")
+        }
+        return bundle
+    }
+
+    /**
+     * Returns the distinct keys of EXTRA_SP_KEYS, or null if there are none or one of them is empty.
+     */
+    private fun readKeys(fileName: String, extras: Bundle?): List<String>? {
+        val keys = extras?.getStringArray(EXTRA_SP_KEYS)
+        if (keys == null || keys.isEmpty() || keys.any { it.isNullOrEmpty() }) {
+            FidoLogger.error(TAG, "readKeys $fileName error! sp keys is null.")
+            return null
+        }
+        return keys.distinct()
+    }
+
+    /**
+     * Null extras count as a request for the unencrypted file.
+     */
+    private fun openStore(fileName: String, extras: Bundle?, ctx: Context) =
+        if (extras?.getBoolean(EXTRA_SP_MUST_ENCRYPTED, false) == true) SpManager.getEncryptedSp(fileName, ctx)
+        else SpManager.getSp(fileName, ctx)
+
+    /**
      * Returning false when there is no context is the only failure path; otherwise it only logs
      * the SDK version and package name.
      */
